On the stock log screen, once the start or end date in the header has been changed, there is no quick way back to the range the screen opened with. The user has to remember both dates and pick them again. Holding either date chip should restore both opening dates, reload the list and confirm with a short toast. If the dates are unchanged, holding a chip should behave as it does today.

The screen keeps its date range in startDate and endDate, and onLoad sends those two fields with every request. onInit copies them from the search, and the header then writes them into tv_start_date and tv_end_date. From that point the date pickers overwrite the fields, and nothing in the header remembers what they held before. A user who looks at another period and wants the first one back has to recall both dates and set each chip by hand. Each pick probably triggers its own load, so the list also passes through a range nobody asked for.

The header code is the natural place to remember the opening range. When it sets the text of the two chips, startDate and endDate still hold the values from onInit, so two local values captured there are enough and the class needs no extra fields. I prefer this to reading search.beginDate and search.endDate at the moment of the press. The search field can be replaced while the screen is open, and its dates would then not necessarily be the ones the screen opened with. A long press suits the layout because a plain tap on a chip already opens its picker, and no new view is needed.

Both chips share one listener, and it always restores both dates. Restoring only the pressed chip could leave a mixed range, such as an opening start date with a much later end date. The fields have to be set before onLoad(false), since the load reads them. The chip texts are set in the same step, so the header and the request agree. A toast confirms the restore, because the gesture is otherwise easy to miss.

Suppose the screen opens with 2024-03-01 to 2024-03-31 and the user moves the start to 2024-02-10. Today, holding the end chip has no effect on startDate, which stays at 2024-02-10. With the new listener, the same press puts startDate back to 2024-03-01, leaves endDate at 2024-03-31, updates both chips and reloads from the first page. If the range is still 2024-03-01 to 2024-03-31, the listener returns false. Android then treats the press as unhandled, so releasing the chip still counts as a click and opens the picker. When something is restored, the listener returns true, so the picker does not open on top of the reload.

Both fields are nullable, and the comparison and the restore work with null as well, so a search without dates goes back to empty chips. AgentSettledDetailActivity and StockHomeActivity_New both open the screen through start with a search, and that call stays as it is. The comment on the two fields has to mention the new way they can change. A test should pin down that a press on either chip restores both dates with a single reload, and that a press on an unchanged range neither reloads nor shows the toast.

@@ -61,9 +61,9 @@
  */
 class StockDetailActivity : ListActivity<StockDetailAdapter, StockLog>() {
     /**
-     * Dates sent with every request. onInit copies them from the search and the header date
-     * pickers change them. onLoad sends these fields rather than search.beginDate and
-     * search.endDate.
+     * Dates sent with every request. onInit copies them from the search, the header date pickers
+     * change them, and a long press on either date chip puts back the values the header was built
+     * with. onLoad sends these fields rather than search.beginDate and search.endDate.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -170,6 +170,29 @@
             iv_desc.setOnClickListener { v: View? -> showDescDialog() }
             tv_start_date.text = startDate
             tv_end_date.text = endDate
+            // The range the screen opened with. It is kept apart from search, which can be
+            // replaced while the screen is open.
+            val openedStartDate = startDate
+            val openedEndDate = endDate
+            // A long press on either chip restores both dates, so the range is never half old and
+            // half new.
+            val restoreDatesListener = View.OnLongClickListener {
+                if (startDate == openedStartDate && endDate == openedEndDate) {
+                    // Nothing to restore: leave the press unhandled, so that releasing the chip
+                    // still opens its picker.
+                    return@OnLongClickListener false
+                }
+                // State is updated before the reload, because onLoad sends these fields.
+                startDate = openedStartDate
+                endDate = openedEndDate
+                tv_start_date.text = openedStartDate
+                tv_end_date.text = openedEndDate
+                ToastUtils.show("已恢复初始日期")
+                onLoad(false)
+                true
+            }
+            tv_start_date.setOnLongClickListener(restoreDatesListener)
+            tv_end_date.setOnLongClickListener(restoreDatesListener)
             // The start chip opens a date picker in "yyyy-MM-dd" format, seeded with the chip's
             // current text.
             tv_start_date.setOnClickListener { v: View? ->
